The withdrawal tests spell out the same low-level steps over and over, which makes them hard to read and easy to get subtly wrong. Submitting the form, reading a text view's string and joining a stored withdrawal record's fields are each written inline several times. The field-order test drives its loop through a chain of index checks plus a stray fill after the loop. The tests should read as the flow they check, with each repeated step written once. Every existing assertion must keep checking exactly what it checks today, with the same expected strings.

The three tests share a handful of mechanical steps that each appear inline wherever they are needed. Pressing the form's submit button is written as `form.findViewById(R.id.withdrawal_sure).performClick()` in the apply test and twice in the field-order test. Reading a text view is written as `getText().toString()` on a `TextView`, cast or returned by `button`, in four places. That happens for row 1's button label in the apply test, both for the initial "申请提现" and inside the "reloaded list" wait. It also happens for the bank name at the end of `pickBank`, and in a slightly different form, without the `toString`, for the progress text and button label in the row-state loop.

The record check in the apply test is the densest line in the file. It builds one string by hand-concatenating `w.getString(...)` for rewardId, bankType, bankCard, bankName, userName, mobile and approvalState, with `" "` between each pair, and it wraps across two lines. The details assertion does the same thing on a smaller scale with `", "` between title and createDate. These lines say "join these fields of the stored record", but a reader has to parse quote-plus-space runs to see which keys are compared and whether a separator is missing.

The field-order test is the most awkward part. It walks the four expected toasts with an index, and before each submit it checks `if (i == 1)`, `if (i == 2)` and `if (i == 3)` to fill one more field. The fourth field, the phone, is not in that chain at all. It is typed after the loop, because the chain fills a field before the submit that expects the next toast, so the last fill has no pass left to run in. Each toast and the field that silences it are therefore three lines apart, and the pairing only shows up if you count indices.

I want one small helper for each repeated step and a reshaped loop. Submitting becomes a one-line static helper, `tapSubmit`. Reading a view's text becomes `labelOf(View)`, which casts and returns the string. Joining record fields becomes `joinFields(record, separator, keys...)`. It takes the separator so that both the space-joined record check and the comma-joined details text can use it. I build the join with a plain `StringBuilder` and an index check for the separator. That needs no new imports, and it stays correct even when the first value is an empty string, which a check on the builder's length would not.

For the field-order loop I pair each toast with the fill that answers it, in an array of `Runnable`s, `fills`. Each pass submits, idles the main looper, asserts the toast, and then runs `fills[i]`. That runs the same submits in the same order with the same fields present at each one. On pass 0 nothing is filled and the name toast appears. Then the name is typed, and pass 1 sees the card toast. Then the card is typed, pass 2 sees the bank toast and the bank is picked. Pass 3 sees the phone toast and the phone is typed. After the loop all four checked fields are filled, exactly as before, so the separate phone line goes away. The network-error section that follows still starts from the same state, and its comment, "with the checked fields filled", stays true. The loop's comment does need rewording, because it currently says each pass fills a field before submitting.

I considered a single "fill the whole form" helper shared by the apply test and the field-order test. The two fill different sets, though. The apply test fills the branch field and picks 建设银行, while the order test skips the branch and picks 工商银行. A helper that takes nulls to skip fields would be harder to read than the explicit calls. So the apply test keeps its explicit `type` and `pickBank` calls, and only its submit goes through `tapSubmit`.

Names matter because this class extends `AppTest`, which probably provides `click`, `next`, `waitForText`, `texts` and `shows`. A plain `text` or `submit` could collide with something there, so I choose `labelOf`, `tapSubmit` and `joinFields`, which are specific to this file's vocabulary. All three are private static, so nothing outside the class can depend on them. The lambdas in `fills` capture `form`, which is effectively final, and `pickBank` is an instance method, which is fine inside a lambda in an instance test method.

Here are the values. For the stored application the old expression gives "R1002 CCB 6222020000001234 北京朝阳支行 张三 13800000001 0". `joinFields(w, " ", "rewardId", "bankType", "bankCard", "bankName", "userName", "mobile", "approvalState")` reads the same keys in the same order and produces the identical string. A missing key would read as "null" in both forms, since `getString` returns null and string concatenation and `StringBuilder.append` both render it that way. For the details row, `joinFields(w, ", ", "title", "createDate") + ", 300.0元, 申请中"` equals the old `w.getString("title") + ", " + w.getString("createDate") + ", 300.0元, 申请中"`.

In the row-state loop, the old code concatenated the `CharSequence` from `getText()` directly. `labelOf` returns its `toString()`, which yields the same characters in the concatenation, so "完成排队10/10 申请提现 R1002/0" and the other expected strings come out unchanged. Row 0's hidden button is still only read when `withdrawal_rela` is shown, so the "-" branch is untouched.

`pickBank` still clicks the bank field, waits for and taps the label, and asserts that the chooser finishes. Its last assertion now compares `bank` against `labelOf(form.findViewById(R.id.bank_name))`, which is the same value.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The loop in the order test still idles the looper before reading each toast. The network case still reads the toast right after the click, as before, without an idle, because I don't want the timing of that case to change. The outMoney size check of 3 and the `isFinishing` check stay exactly where they are.

There are seven places to touch. They are the first label read and the submit in the apply test, the record and reload checks there, the details assertion, the row summary in the state loop, the order-test loop together with its network submit, the end of `pickBank`, and the helper definitions after `type`. Everything else keeps its shape.

@@ -52,7 +52,7 @@
         waitForText(broad, "近7天已有1人完成排队");
         // Row 0 is at 4 of 10 in the queue, shown as progress 40.
         assertEquals(40, ((ProgressBar) row(broad, 0).findViewById(R.id.progressBar)).getProgress());
-        assertEquals("申请提现", button(row(broad, 1)).getText().toString());
+        assertEquals("申请提现", labelOf(button(row(broad, 1))));
         RecyclerView list = broad.findViewById(R.id.broad_recycler);
         loadMore(list);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
@@ -65,17 +65,17 @@
         pickBank(form, "建设银行");
         type(form, R.id.withdrawal_bank, "北京朝阳支行");
         type(form, R.id.phone_edit, "13800000001");
-        form.findViewById(R.id.withdrawal_sure).performClick();
+        tapSubmit(form);
         waitFor("insertOutMoney", form::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         JSONArray out = server.getData().getJSONArray("outMoney");
         JSONObject w = out.getJSONObject(out.size() - 1);
         // The stub stores the chosen bank as CCB and gives a new application approvalState "0".
-        assertEquals("R1002 CCB 6222020000001234 北京朝阳支行 张三 13800000001 0", w.getString("rewardId") + " " + w.getString("bankType") + " "
-                + w.getString("bankCard") + " " + w.getString("bankName") + " " + w.getString("userName") + " " + w.getString("mobile") + " " + w.getString("approvalState"));
+        assertEquals("R1002 CCB 6222020000001234 北京朝阳支行 张三 13800000001 0",
+                joinFields(w, " ", "rewardId", "bankType", "bankCard", "bankName", "userName", "mobile", "approvalState"));
         // After the submit, the list reloads to its first page of 10, and row 1's button reads
         // pending.
-        waitFor("reloaded list", () -> "申请中".equals(button(row(broad, 1)).getText().toString()));
+        waitFor("reloaded list", () -> "申请中".equals(labelOf(button(row(broad, 1)))));
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The pending button reopens the form in view mode, with the card showing only its first
@@ -93,7 +93,7 @@
         Activity details = next(broad);
         assertTrue(details instanceof WithdrawalSubsidiaryActivity);
         waitForText(details, "申请中");
-        assertTrue(texts(details), shows(details, w.getString("title") + ", " + w.getString("createDate") + ", 300.0元, 申请中"));
+        assertTrue(texts(details), shows(details, joinFields(w, ", ", "title", "createDate") + ", 300.0元, 申请中"));
         assertTrue(shows(details, "提现成功") && shows(details, "提现失败"));
     }
 
@@ -113,8 +113,8 @@
             View row = row(broad, i);
             button(row).performClick();
             Intent opened = shadowOf(broad).getNextStartedActivity();
-            String shown = ((TextView) row.findViewById(R.id.progress_text)).getText() + " "
-                    + (row.findViewById(R.id.withdrawal_rela).isShown() ? button(row).getText() : "-") + " "
+            String shown = labelOf(row.findViewById(R.id.progress_text)) + " "
+                    + (row.findViewById(R.id.withdrawal_rela).isShown() ? labelOf(button(row)) : "-") + " "
                     + (opened == null ? "none" : opened.getStringExtra("rewardId") + "/" + opened.getIntExtra("type", 0));
             assertEquals(expected[i], shown);
             // The succeeded withdrawal opens in view mode with the card masked and no explanation
@@ -132,23 +132,22 @@
     public void applyChecksFieldsInOrder() {
         loginSeededUser();
         Activity form = start(WithdrawalActivity.class, new Intent().putExtra("rewardId", "R1002"));
-        // Each toast names the first empty field. Each pass fills one more field before
-        // submitting, so the checks must run in this order, and the looper is idled before the
-        // toast is read.
+        // Each toast names the first empty field. Each pass submits, reads the toast once the
+        // looper is idled, and then fills the field that toast named, so the checks must run in
+        // this order, and every checked field is filled after the last pass.
         String[] toasts = {"请输入真实姓名", "请输入银行卡号", "请选择开户行", "请输入银行预留手机号"};
+        Runnable[] fills = {() -> type(form, R.id.withdrawal_name, "张三"), () -> type(form, R.id.bank_id, "6222020000001234"),
+                () -> pickBank(form, "工商银行"), () -> type(form, R.id.phone_edit, "13800000001")};
         for (int i = 0; i < toasts.length; i++) {
-            if (i == 1) type(form, R.id.withdrawal_name, "张三");
-            if (i == 2) type(form, R.id.bank_id, "6222020000001234");
-            if (i == 3) pickBank(form, "工商银行");
-            form.findViewById(R.id.withdrawal_sure).performClick();
+            tapSubmit(form);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-        type(form, R.id.phone_edit, "13800000001");
+            fills[i].run();
+        }
         // With the checked fields filled but no active network, submitting toasts the network
         // error, keeps the form open and adds nothing, so outMoney stays at 3.
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        form.findViewById(R.id.withdrawal_sure).performClick();
+        tapSubmit(form);
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(3, server.getData().getJSONArray("outMoney").size());
@@ -162,7 +161,7 @@
         waitForText(banks, bank);
         click(banks, bank);
         assertTrue(banks.isFinishing());
-        assertEquals(bank, ((TextView) form.findViewById(R.id.bank_name)).getText().toString());
+        assertEquals(bank, labelOf(form.findViewById(R.id.bank_name)));
     }
 
     private static View row(Activity broad, int position) {
@@ -182,4 +181,23 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    private static void tapSubmit(Activity form) {
+        form.findViewById(R.id.withdrawal_sure).performClick();
+    }
+
+    private static String labelOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String joinFields(JSONObject record, String separator, String... keys) {
+        // Joins record's values for keys in the given order, with separator between neighbours,
+        // so a stored record can be compared as one string.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) joined.append(separator);
+            joined.append(record.getString(keys[i]));
+        }
+        return joined.toString();
+    }
 }
